NativeAdContent gives no clue when an ad renders incompletely. If an ad has no usable image or its image fails to load, the error placeholder appears and nothing is logged. A missing or blank headline, an absent advertiser and a cut-off title are just as silent. From a device log we cannot tell bad ad content from a network failure or a tight layout. Please make these cases traceable in logcat and tied to the ad concerned. Real problems should show by default, while normal variations stay quiet unless asked for. What is drawn must not change.

NativeAdContent covers up every gap in an ad. When there is no image to load, nativeAdImageUrl is null and AsyncImage falls back to errorPlaceholder. When a load fails, the same errorPlaceholder appears. A null headline becomes a fixed string, and a null advertiser means that no label is emitted. These are sensible choices for the reader of the app, but each of them discards the reason. Someone looking at a placeholder cannot tell whether the ad came without an image, the image had no uri, or the download failed.

The three image cases need different responses, so I want them to read differently in the log. An empty ad.images list is a matter of ad content. A non-empty list whose chosen image has a null uri is also a content matter, but a stranger one, so that message includes the number of images. A failed request points to the network, the server or the decoder, and there the uri and the throwable are what count. The first two cases are known as soon as nativeAdImageUrl is computed. The third is known only to Coil, so it has to come from the onError callback of AsyncImage.

Logging directly in the composable body would be the shortest route, but the body runs again on every recomposition, so one bad ad could fill the log. I put the checks for missing assets in LaunchedEffect(ad) instead. The effect runs after the composition is applied and restarts only when the ad changes or the content leaves the composition and comes back. A list that scrolls an ad away and back can therefore report it again, which I accept. LaunchedEffect emits no layout node, so a parent that places children by layoutId gets the same children as before.

The null model needs care. Coil treats a request without data as an error, so onError also fires when nativeAdImageUrl is null. Without a guard, an ad with no images would produce one warning for the missing image and a second one claiming that a load had failed, which is misleading. The callback therefore logs only when nativeAdImageUrl is not null. Each ad that ends up with the placeholder then gets either the content warning or the load warning, and never both for the same image.

There is a platform trap in the load failure as well. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is what an offline device typically produces. If I only passed the throwable as the third argument of Log.w, the most common failure would lose its explanation. I therefore write the cause into the message text and still pass it as the throwable, so other failures keep their full trace.

A warning is of little use if it cannot be linked to an ad. The small describe function takes the response id from ad.responseInfo, which is the identifier the ads SDK attaches to a response. Both responseInfo and the id can be null, and in that case the line says "ad without a response id" instead of printing the word null. I prefer this id to the headline, because the headline may be the very thing that is missing and it is not unique anyway.

The levels follow how unusual each case is. A missing image, a failed load and a missing or blank headline are warnings, so they appear by default. An ad without an advertiser is ordinary, so I log that at debug level. The logDebug helper checks Log.isLoggable for the tag first, and that check is false for DEBUG unless the tag has been raised on the device. It is an inline function taking a lambda, so the message and the response id are only built when the line is really written. The tag has 15 characters, which is within the 23 that older Android versions accept in isLoggable.

Two layout effects also deserve a debug line. With ContentScale.FillWidth, an image whose ratio differs from the box does not match the height of the box. The onSuccess callback logs the size of the loaded drawable next to aspectRatio, so the mismatch can be read off directly. The title uses TextOverflow.Ellipsis, and onTextLayout reports hasVisualOverflow, so a cut-off headline can be logged with its line count. That callback runs on every text layout, and a parent that measures more than once may trigger it repeatedly. I considered keeping the result in remembered state so that it is logged once, but that brings an extra recomposition into drawing code just for a line that is off by default.

Take an ad with response id "abc", an empty images list and the headline "Sale". Today errorPlaceholder is drawn and the log contains nothing. With the change the same placeholder is drawn, and one warning reads "No image in ad abc, showing the error placeholder". Coil still reports its error for the null model, but the guard in onError keeps it out of the log. The headline is neither null nor blank, so it causes no line.

Now take an ad with the same id whose image has a uri, on a device that is offline. Today the result looks exactly like the first example. With the change there is a single warning that begins with "Image", gives the uri, says that it failed to load for ad abc and ends with the cause. For an image that does load at 1200x628 into a box with an aspectRatio of 1.5, nothing appears by default. With the tag at DEBUG, the line shows that size beside 1.5. As 1200 divided by 628 is about 1.91, the picture is visibly flatter than its box.

A blank headline is worth separating from a null one. The elvis operator replaces only null, so a headline made of spaces reaches Text as it is and the title looks empty. I leave that rendering alone, because the aim is to explain the output and not to alter it, and the warning says that an empty title is shown. The null case says that the fallback title is shown.

A test should pin down which lines appear, with a log recorder and a fake ad. An ad without images should give exactly one warning, even after a forced recomposition, and none about a failed load. A failing image request should give one warning that contains the uri and the cause. A missing advertiser should give no line by default and one at DEBUG. The emitted children and their layoutIds should be the same in all of these cases.

@@ -6,6 +6,7 @@
  */
 package be.misafen.lesoir.ui.compose.components.ads
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +30,23 @@
 import be.misafen.lesoir.ui.compose.theme.sourcesans3Fonts
 import coil.compose.AsyncImage
 import com.google.android.gms.ads.nativead.NativeAd
+
+private const val TAG = "NativeAdContent"
+
+// Names one ad in a log line. The ads SDK attaches the response id to each response, so a line can
+// be matched with the ad that caused it.
+private fun describe(ad: NativeAd): String {
+    val responseId = ad.responseInfo?.responseId
+    return if (responseId != null) "ad $responseId" else "ad without a response id"
+}
+
+// Debug lines are off unless the tag is raised on the device, for example with
+// "adb shell setprop log.tag.NativeAdContent DEBUG". The message is built only when it is written.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 @Composable
 fun NativeAdContent(ad: NativeAd) {
@@ -53,6 +72,19 @@
         null
     }
 
+    // Keyed on the ad, so a recomposition does not repeat the warning for an ad already reported.
+    LaunchedEffect(ad) {
+        if (ad.images.isEmpty()) {
+            Log.w(TAG, "No image in ${describe(ad)}, showing the error placeholder")
+        } else if (nativeAdImageUrl == null) {
+            Log.w(
+                TAG,
+                "Image without a uri in ${describe(ad)} (${ad.images.size} images), " +
+                    "showing the error placeholder"
+            )
+        }
+    }
+
     // painterResource is composable, so the placeholder is resolved during composition and handed
     // to AsyncImage ready to draw on failure.
     val errorPlaceholder = painterResource(`LiveLiterals$NativeAdKt`.`Int$arg_0$call_painterResource$val_tmp2_error$fun_$anonymous$$arg_5$call_ConstraintLayout$fun_$anonymous$$arg_0$call_setContent$fun_$anonymous$$arg_2$call_AndroidView$fun_ComposeGoogleNativeAd`())
@@ -63,9 +95,35 @@
         contentDescription = `LiveLiterals$NativeAdKt`.`String$arg_1$call_AsyncImage$fun_$anonymous$$arg_5$call_ConstraintLayout$fun_$anonymous$$arg_0$call_setContent$fun_$anonymous$$arg_2$call_AndroidView$fun_ComposeGoogleNativeAd`(),
         modifier = imageModifier,
         error = errorPlaceholder,
+        onSuccess = { state ->
+            // Both shapes are logged because FillWidth leaves a height mismatch when they differ.
+            logDebug {
+                val drawable = state.result.drawable
+                "Image of ${drawable.intrinsicWidth}x${drawable.intrinsicHeight} loaded into a " +
+                    "box of ratio $aspectRatio for ${describe(ad)}"
+            }
+        },
+        onError = { state ->
+            // Coil also ends in an error for a null model, which is already reported above as a
+            // missing image.
+            if (nativeAdImageUrl != null) {
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // cause as well.
+                val cause = state.result.throwable
+                Log.w(TAG, "Image $nativeAdImageUrl failed to load for ${describe(ad)}: $cause", cause)
+            }
+        },
         contentScale = ContentScale.FillWidth
     )
     //ADS TITLE
+    LaunchedEffect(ad) {
+        val headline = ad.headline
+        if (headline == null) {
+            Log.w(TAG, "No headline in ${describe(ad)}, showing the fallback title")
+        } else if (headline.isBlank()) {
+            Log.w(TAG, "Blank headline in ${describe(ad)}, showing an empty title")
+        }
+    }
     val adTitle = ad.headline ?: `LiveLiterals$NativeAdKt`.`String$branch$when$val_tmp6_text$fun_$anonymous$$arg_5$call_ConstraintLayout$fun_$anonymous$$arg_0$call_setContent$fun_$anonymous$$arg_2$call_AndroidView$fun_ComposeGoogleNativeAd`()
     // A null headline falls back to a fixed string, so Text always gets non-null content. No
     // maxLines is set, so the ellipsis only appears when the parent's height constraint cuts the
@@ -79,11 +137,23 @@
         fontFamily = sourcesans3Fonts,
         textAlign = TextAlign.Start,
         lineHeight = appDim.nativeAdTitleHeight,
+        onTextLayout = { layout ->
+            // Called for every text layout, so a resize can report the same ad again.
+            if (layout.hasVisualOverflow) {
+                logDebug { "Headline cut off after ${layout.lineCount} lines for ${describe(ad)}" }
+            }
+        },
         overflow = TextOverflow.Ellipsis,
     )
 
 
     //ADS ANNOUNCER
+    LaunchedEffect(ad) {
+        // An ad may well come without an advertiser, so this is not a warning.
+        if (ad.advertiser == null) {
+            logDebug { "No advertiser in ${describe(ad)}, leaving out the label" }
+        }
+    }
     ad.advertiser?.let {
         // When advertiser is null nothing is emitted, so no child carries the advertiser layoutId.
         // End arrangement pushes the label to the row's trailing edge when the row is wider than
